There is no way to set how loud the music plays, so it cannot sit quietly under a video's own sound. Let callers choose a volume from silent to full at any time, and have it persist for tracks loaded later. Default loudness must not change.

The player keeps a looping choice and an autoStart choice, but nothing about loudness. When preparation finishes, it applies a stored seek, starts if autoStart is set, and never touches volume. Music therefore always plays at the platform's default gain of full. A caller who wants a quiet backing track would have to reach into the public mediaPlayer field, and that setting belongs to one MediaPlayer instance, so it would probably be lost when another path gets a fresh player.

I want the volume to live in this class, beside looping, and to be handed to the platform player in two situations: immediately when a prepared player exists, and on every preparation otherwise. That mirrors how looping is already set on each preparation from a remembered value. Adding a volume argument to playAudio would be the other option, but it would tie a level change to a playback request, which is wrong for a slider moved mid-track. In onPrepared the level has to go in ahead of the autoStart check, because applying it after start() could let a short burst through at full gain.

MediaPlayer takes a scalar per channel, and one value for both is enough here. I clamp the input to the 0 to 1 range so the remembered value always makes sense. With the default of 1, preparation sets 1 on both channels, which is what a new MediaPlayer already uses, so callers who never ask for a level hear no difference.

For example, a caller who wants 0.3 before the track is ready has nowhere to put it today, and the track starts at full. With the new method, 0.3 is stored and set on both channels before start(). A request of 1.5 is stored as 1, and -0.2 as 0. A test should pin down a level set before preparation, one set while playing, one that carries over to a second path, and the untouched default.

@@ -29,6 +29,10 @@
     public String mPath;
     public boolean looping;
     /**
+     * Volume for both channels, from 0 (silent) to 1 (full); applied to every prepared player.
+     */
+    public float volume = 1f;
+    /**
      * When true, onPrepared starts playback as soon as preparation finishes.
      */
     public boolean autoStart = true;
@@ -41,6 +45,17 @@
     public SimpleMusicPlayer(IAudioPlayListener audioPlayListener) {
         this.audioPlayListener = audioPlayListener;
         mHandler = new Handler(this);
+    }
+
+    /**
+     * Sets the playback volume, limited to the range 0 to 1. It takes effect at once on a prepared
+     * player, and otherwise in onPrepared. It is kept for paths loaded later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -193,6 +208,8 @@
             mediaPlayer.seekTo(seekMs);
             seekMs = 0;
         }
+        // Set before playback starts, so that no sound is heard at the wrong level.
+        mediaPlayer.setVolume(volume, volume);
         if (autoStart) {
             start();
         }
